When a location permission request ends without both grants, or the camera permission is denied, the app leaves no trace of why. Make these outcomes diagnosable from the device log, telling cancelled requests from denied location ones, without changing what callers receive.

`onPermissionsResult` launches the location report only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` map to true. Any other result sets `permissionResultReceived` and then falls through silently. The camera callback has a similar gap. A denial opens the settings dialog if no rationale can be shown, and otherwise does nothing, and neither path records which decision was taken. Someone investigating a missing location or camera therefore has nothing to go on in the log.

I want the log to state the facts the code decides on, so I read the fine and coarse entries once into locals and use them in both the condition and the message. Comparing each local with true keeps the condition equivalent, including for a missing key. Printing the raw nullable values is more useful than a single "denied" text, because a partial grant, a full denial and an absent entry all end up in the same place today. For the camera I log the same `canShowRationale` value that decides whether the dialog opens. `Log.w` from the Android platform suits this, since these are unexpected but handled outcomes, and it only needs an import.

With fine false and coarse true, the present code skips the report without a word. The new code skips it too, but logs `Location not reported: fine=false, coarse=true`. An empty map needs its own message, because the multiple-permissions contract returns one when the request is cancelled, and `fine=null, coarse=null` would be a poor description of that. A camera result of false with no rationale available still sets `openDialog` to true, and now also logs `Camera permission denied, canShowRationale=false`.

A test should pin down that two true entries still launch the report and log no warning, that a partial grant and an empty map produce different messages, and that the settings dialog opens only when `canShowRationale` is false. Local JVM tests need `Log` stubbed or default return values enabled. The messages hold only permission outcomes, never a position.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -52,15 +53,23 @@
         permissionResultReceived.value = true // Request answered
         // The location is reported only when both fine and coarse entries are true; a missing key
         // counts as not granted, so a partial grant reports nothing here.
-        if (permissionsMap[Manifest.permission.ACCESS_FINE_LOCATION] == true
-            && permissionsMap[Manifest.permission.ACCESS_COARSE_LOCATION] ==
-            true
-        ) {
+        val fine = permissionsMap[Manifest.permission.ACCESS_FINE_LOCATION]
+        val coarse = permissionsMap[Manifest.permission.ACCESS_COARSE_LOCATION]
+        if (fine == true && coarse == true) {
             coroutineScope.launch { // Report location
                 ReportLocation(
                     onLocation = onLocate
                 )
             }
+        } else if (permissionsMap.isEmpty()) {
+            // An empty map means the request was cancelled before the user answered it.
+            Log.w("CheckLocationPermission", "Location not reported: permission request cancelled")
+        } else {
+            // A missing entry is logged as null, which sets it apart from a denied one.
+            Log.w(
+                "CheckLocationPermission",
+                "Location not reported: fine=$fine, coarse=$coarse"
+            )
         }
     }
     val context = LocalContext.current // Current context
@@ -173,9 +182,11 @@
         ActivityResultContracts.RequestPermission(),
         onResult = {
             if (!it) { // Permission was denied
+                val canShowRationale = PermissionStatusHelper.shouldShowRationale(state.status)
+                Log.w("CheckCameraPermission", "Camera permission denied, canShowRationale=$canShowRationale")
                 // The settings dialog opens only on a denial where no rationale may be shown any
                 // more, meaning the system will not show the request again.
-                if (!PermissionStatusHelper.shouldShowRationale(state.status)) { // No rationale can be shown any more
+                if (!canShowRationale) { // No rationale can be shown any more
                     openDialog.value = true // Show app settings dialog
                 }
             }
